The timetable flow's navigation is assembled from parts that do not belong together. The controller is built without regard to the animation engine that runs the navigation host, so whatever that engine needs for screen destinations is never guaranteed to be there. The flow also loses its place whenever the fragment's view is briefly detached from the window: on return the user is back at the start, although the fragment's view was never destroyed. We want screen and sheet destinations to work with the animated host, and the user's position to last as long as the fragment's view does.

The composable sets up navigation from four pieces: a controller, an animation engine, a sheet state and a sheet navigator. Today the controller comes from the plain rememberNavController() and the engine from rememberAnimatedNavHostEngine(), on adjacent lines, and neither knows about the other. The sheet navigator is then added with navController.navigatorProvider += navigator. So the sheet side gets explicit care, while the screen side relies on the plain controller happening to carry what the animated engine expects.

That assumption is the first fault. A navigation host resolves each destination through a navigator registered on the controller. The plain factory registers the standard ones. An animated engine may use a navigator of its own for screens, and the engine has its own rememberNavController for exactly that reason. Whether the mismatch hurts today depends on the library version: where the animated host uses a separate navigator, the lookup probably fails before the first screen appears; where it shares the standard one, things work by luck. I still have to check which version the build resolves, but the fix is right in both cases.

The second fault sits in onCreateView. The ComposeView gets its content and nothing else, so it keeps the default composition strategy, which disposes the composition when the view leaves the window, outside of pooling containers. A fragment's view can be detached and attached again without being destroyed, for instance when a parent takes it out and puts it back. The remembered controller goes with the disposed composition, and because no save of the view's state has to happen in between, there is nothing to restore from.

Take one concrete sequence. The user goes from the timetable to the stop selection, so the controller holds two screens, and then the view is detached and reattached while the fragment stays alive. Under the present lines the detach disposes the composition, the attach builds a new one, rememberNavController() returns a fresh controller, and the flow shows its start screen with one entry. With DisposeOnViewTreeLifecycleDestroyed the detach disposes nothing, the same controller is there on return, and the stop selection is still on top of the timetable.

A second example is opening a sheet destination such as the time selector. Under the present lines its navigator is found, because it is added before the host builds the graph. With engine.rememberNavController(navigator) it is still found, since it goes in through the call that creates the controller. The difference lies with the screen destinations: now they are served by whatever the engine itself registers, instead of whatever the plain factory provides.

For the controller I considered keeping the plain factory and adding the missing navigator by hand, in the same way the sheet navigator is added now. That would put an internal detail of the engine into this fragment, and it would go stale as soon as the library changes how it animates screens. Asking the engine costs one call and leaves that knowledge where it belongs. Passing the sheet navigator as an argument also makes the plusAssign operator import unnecessary, along with the import of the plain factory.

The order of construction has to change with it. The controller is currently the first thing created; it must now come after both the engine and the navigator, as it depends on both. I move the sheet state and its navigator into a small private composable, so that pelviRoNavigation reads as three steps: navigator, engine, controller. It also means the sheet state is reachable only through the navigator that drives it, and nobody can later pair it with another one by accident.

The navigator is currently held by a bare remember, which would keep the old instance even if the sheet state were replaced. With constant arguments to rememberModalBottomSheetState I do not expect a replacement during one composition, so this is not a failure anyone can trigger now. I still key the remember on the sheet state, because the whole point here is that the pieces belong together. If the state ever did change, the navigator would follow it, and the controller factory, which probably treats its navigators as inputs, would make a matching controller, at the price of starting over.

For the lifetime I prefer the view tree strategy to passing viewLifecycleOwner explicitly. Both end at the same moment, but the view tree variant looks up the owner when the view is attached, by which time the fragment library has set it on the returned view. Content must not outlive the view either, and it does not: when the fragment goes to the back stack and its view is destroyed, the composition is disposed then. The next view gets a new composition, and restoring the back stack in that case remains the job of saved state, as before.

There is a cost to note. While the view is detached, the composition now stays in memory along with the screens it holds. That is limited by the view lifecycle, and it is the usual arrangement for Compose inside fragments, so I accept it. The signature of pelviRoNavigation does not change, so anything that calls it with a fragment keeps compiling. The initial sheet value stays Hidden and the sheet's animation spec stays the same.

The comments need care as well. The header says the composable builds the controller first and then registers the sheet navigator, which will no longer be accurate. The inline note about adding the navigator to the controller goes with the statement it describes. The replacement should explain why the engine creates the controller, since swapping back to the plain factory looks harmless and compiles.

A test should pin down two things. The first launches the fragment, navigates to the stop selection, removes the root view from its parent, adds it back, and checks that the stop selection is still the current destination; that one distinguishes the old behaviour from the new. The second opens one screen destination and one sheet destination through the real host and checks that both appear, which guards the pairing of engine and controller. It is also worth checking that destroying the fragment's view still disposes the composition, so that the longer lifetime does not turn into a leak.

@@ -1,9 +1,10 @@
 /*
  * Shows the timetable flow inside a fragment by rendering Compose content that connects a fixed
  * graph of four destinations to a navigation host. onCreateView sets that content under the app
- * theme. The composable then builds the controller, the animation engine and the bottom-sheet
- * state. It registers a bottom-sheet navigator so sheet destinations open in a modal layout, and
- * finally hands the fragment's graph to the host.
+ * theme and ties it to the lifecycle of the fragment's view. The composable then builds the
+ * bottom-sheet navigator, so sheet destinations open in a modal layout, and the animation engine.
+ * It asks that engine for a controller that knows the sheet navigator, and finally hands the
+ * fragment's graph to the host.
  */
 package co.meldelia.consumer.timetable
 
@@ -17,9 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.navigation.compose.rememberNavController
-import androidx.navigation.plusAssign
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -65,24 +65,38 @@
   private val navGraph = NavGraph()
 
   companion object {
-    @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
+    /**
+     * Builds the navigator that opens sheet destinations, together with the sheet state it drives.
+     * The state stays inside this function, so it cannot be paired with another navigator.
+     */
+    @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
     @Composable
-    fun pelviRoNavigation(fragment: TimeTableFragment) {
-      val navController = rememberNavController()
-      val engine = rememberAnimatedNavHostEngine()
+    private fun rememberSheetNavigator(): BottomSheetNavigator {
       // The sheet starts hidden, so nothing covers the host until a sheet destination is opened.
       val bottomSheetState = rememberModalBottomSheetState(
           initialValue = ModalBottomSheetValue.Hidden,
           animationSpec = SwipeableDefaults.AnimationSpec
       )
-      // remember keeps one navigator across recompositions, so it stays bound to the same sheet
-      // state.
-      val navigator = remember {
+      // remember keeps one navigator across recompositions for as long as the sheet state is the
+      // same one.
+      return remember(bottomSheetState) {
         BottomSheetNavigator(bottomSheetState)
       }
-      // The navigator is added to the controller before the host builds the graph, so sheet
-      // destinations have a navigator to run on.
-      navController.navigatorProvider += navigator
+    }
+
+    /**
+     * Runs the fragment's graph in an animated navigation host. The engine that runs the host also
+     * creates the controller; a controller from elsewhere may lack the navigators the engine needs.
+     */
+    @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
+    @Composable
+    fun pelviRoNavigation(fragment: TimeTableFragment) {
+      val navigator = rememberSheetNavigator()
+      val engine = rememberAnimatedNavHostEngine()
+      // The engine adds its own navigators for screen destinations. The sheet navigator goes in
+      // with the same call, before the host builds the graph, so sheet destinations have a
+      // navigator to run on as well.
+      val navController = engine.rememberNavController(navigator)
       // The modal layout draws the sheet above the navigation host content.
       ModalBottomSheetLayout(bottomSheetNavigator = navigator) {
         DestinationsNavHost(
@@ -99,6 +113,10 @@
                   savedInstanceState: Bundle?): View {
     // A ComposeView built on the fragment's context becomes the fragment's root view.
     return ComposeView(requireContext()).apply {
+      // By default the composition ends when the view leaves the window, and the navigation back
+      // stack is lost with it. Here it lives until the fragment's view is destroyed, so a view
+      // that is detached and attached again still shows the same destination.
+      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         MeldeliaThemeM3 {
           pelviRoNavigation(fragment = this@TimeTableFragment)
